Make processResponseBody in GetAuthKeyByAccessTokenRequest easier to follow. Today the handling of a good reply is buried in detail: reading one claim from the ID token takes several levels of nested conditions with a try block inside, the follow-up registration request is wired up field by field in the middle of the cancellation check, and the error branch works out a number before it can throw. Someone checking the order of the sign-in steps has to read past all of it. The method should read as a short sequence of steps. Behaviour must stay exactly as it is, including what is stored, logged and thrown.

The order of operations is what matters most in processResponseBody. Success is reported through onSuccess, then the auth key and account ID are stored, then the ID token is examined, then the follow-up registration runs unless the job is cancelled. The comments in the method stress that order, but the code makes it hard to see, because several of those steps are spelled out in full where they happen.

The claim step is the worst of them. It keeps a signatureInfo local that is null either because the token is null or because the parse yields null, tests it, assigns additionalValues to a second local, tests that for emptiness, and only then enters a try block to cast, log and store one value. The only thing the outer sequence needs to say is that a token, if there is one, gets its ConsumerAccountID claim stored.

The registration step has a milder form of the same problem. Inside the isCancelJob check, the request is constructed, given two intent actions and a delegate, and finally executed. The decision that matters there is whether to execute or to delete the job, and the wiring pushes the two branches apart. The error branch likewise declares errCode as -1, tries to overwrite it, and throws afterwards, so a mutable variable carries what is really a simple mapping from text to number.

I move each of these details into a private method: storeConsumerAccountIdClaim for the claim, buildFollowUpRegistration for the request, and errorCodeOf for the mapping. I also put the storeAuthKey and storeAccountId calls on one line each, since spreading two short arguments over three lines works against the same goal. The arguments and the order of the two calls do not move.

One alternative is to invert the test on the response code and throw early, which would take one level of indentation off the whole success path. I decide against it because it would touch every line of that path, including the ones that are already clear, and would make it harder to check that nothing has shifted. Naming the three detailed pieces gives most of the benefit while the visible order stays where a reader expects it.

I am deliberate about where each boundary falls. The call to SignatureInfo.parse stays in processResponseBody, and the helper receives its result. At present a failure in parse happens outside the try block and leaves the method, and it must keep doing so; swallowing it in the helper's catch would be a change in behaviour. Keeping the call there also means the helper needs no throws clause, whatever parse may declare. For the same reason internalExecute is still called from the main method, and buildFollowUpRegistration only assembles the object and returns it.

The null cases need care when the single signatureInfo test is split. The null token is now handled by the condition around the call, and a null parse result is handled at the top of storeConsumerAccountIdClaim, along with an empty additionalValues. Both still end with nothing stored. I leave the emptiness test outside the try block, as it is now, so an additionalValues that is itself null fails in the same way as before and is not quietly caught.

There is a subtle case inside that helper which I want to preserve and keep documented. If additionalValues has entries but no ConsumerAccountID, get returns null, the cast succeeds, and storeConsumerAccountId is called with null. It is tempting to skip the call when the claim is missing, but that would change what is stored, so the helper carries over the existing comment and passes null on.

Taking concrete values, suppose additionalValues holds ConsumerAccountID mapped to the string "c-42". The present code logs "ConsumerAccountID: c-42" and stores "c-42", and the new helper does the same. If the claim is the integer 42 instead, the cast throws ClassCastException in both versions, the stack trace is printed, nothing is stored, and control goes on to the cancellation check.

For the error branch, a response code of "1003" gives errCode 1003 today and a ServiceErrorException built with 1003; errorCodeOf returns 1003 and the same exception follows. With "E1", parseInt throws NumberFormatException, the trace is printed, and the value stays at -1; the new method prints the trace and returns -1. The "Err: " log line still comes first in both. The example in the old comment moves to the new method's description, where it explains the fallback directly.

Nothing outside the class should need to follow. The three methods are private, and the public signature of processResponseBody is untouched. I know that NetworkBaseJob tests whether a job is an instance of GetAuthKeyByAccessTokenRequest, and that test gives the same answer since the class and its place in the hierarchy do not change. The follow-up request is still a RegisterWithExistAccountRequest with the same Boolean arguments, jobID, intent actions and delegate.

If I pin this down with tests, the useful ones concern outcomes and not the new methods. A reply with a string claim should store that string, a non-empty set of values without the claim should pass null, and a non-string claim should store nothing yet still reach the registration. A cancelled job should be deleted without a registration being executed, and response codes "1003" and "E1" should surface as 1003 and -1. These should all pass against the present code as well, which is the real check that this is only a rearrangement.

@@ -49,6 +49,37 @@
         return ProtocolJsonParser.genRequest(this.getClass(), genRequestMap);
     }
 
+    /**
+     * Stores the ConsumerAccountID claim of a parsed ID token. Nothing is stored if the parse gave
+     * null or the token has no additional values.
+     */
+    private void storeConsumerAccountIdClaim(SignatureInfo signatureInfo) {
+        if (signatureInfo == null || signatureInfo.additionalValues.isEmpty()) {
+            return;
+        }
+        try {
+            // A missing claim passes null to storeConsumerAccountId. A claim that is not a String
+            // throws ClassCastException, which is caught, so nothing is stored.
+            String consumerAccountID = (String) signatureInfo.additionalValues.get("ConsumerAccountID");
+            Logger2.info(TAG, "ConsumerAccountID: " + consumerAccountID);
+            storeConsumerAccountId(consumerAccountID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the registration request that continues this job. The caller executes it.
+     */
+    private RegisterWithExistAccountRequest buildFollowUpRegistration() {
+        RegisterWithExistAccountRequest nextRequest = new RegisterWithExistAccountRequest(
+                Boolean.FALSE, Boolean.TRUE, jobID);
+        nextRequest.onSuccessIntentAction = onSuccessIntentAction;
+        nextRequest.onErrorIntentAction = onErrorIntentAction;
+        nextRequest.serviceDelegate = this.serviceDelegate;
+        return nextRequest;
+    }
+
     @Override
     public String processResponseBody(String responseBody) throws JSONException, ResponseDecodingException, ServiceErrorException, IOException {
         GetAuthKeyByAccessTokenResponse response = ProtocolJsonParser
@@ -63,13 +94,8 @@
             // request starts.
             onSuccess(result);
 
-            storeAuthKey(
-                    true,
-                    response.AuthKey);
-
-            storeAccountId(
-                    true,
-                    response.AccountID);
+            storeAuthKey(true, response.AuthKey);
+            storeAccountId(true, response.AccountID);
 
             // Only the length of the auth key is logged, while the account ID is logged in full.
             if (response.AuthKey != null) {
@@ -81,35 +107,14 @@
             // The auth state is loaded a second time to read the ID token. A null token skips the
             // claim lookup.
             String idToken = AppAuthManager.loadAuthState().getIdToken();
-            SignatureInfo signatureInfo = idToken == null ? null : SignatureInfo.parse(idToken);
-            if(signatureInfo != null) {
-                HashMap<String, Object> nonStandardResponses = signatureInfo.additionalValues;
-                if(!nonStandardResponses.isEmpty()) {
-                    try {
-                        // A missing claim passes null to storeConsumerAccountId. A claim that is
-                        // not a String throws ClassCastException, which is caught, so nothing is
-                        // stored.
-                        String consumerAccountID = (String) nonStandardResponses.get("ConsumerAccountID");
-                        Logger2.info(TAG, "ConsumerAccountID: " + consumerAccountID);
-                        storeConsumerAccountId(consumerAccountID);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (idToken != null) {
+                storeConsumerAccountIdClaim(SignatureInfo.parse(idToken));
             }
 
             // The registration request shares this jobID and these intent actions. A cancelled job
             // is deleted instead, but the key and account are already stored.
             if (!serviceDelegate.jobStore.isCancelJob(jobID)) {
-                RegisterWithExistAccountRequest nextRequest = new RegisterWithExistAccountRequest(
-                        Boolean.FALSE,
-                        Boolean.TRUE,
-                        jobID);
-                nextRequest.onSuccessIntentAction = onSuccessIntentAction;
-                nextRequest.onErrorIntentAction = onErrorIntentAction;
-                nextRequest.serviceDelegate = this.serviceDelegate;
-                nextRequest.internalExecute();
+                buildFollowUpRegistration().internalExecute();
                 Logger2.info(TAG, "Invoke register with exist account");
             } else {
                 // Remove from job store
@@ -122,17 +127,21 @@
 
         } else {
             Logger2.info(TAG, "Err: " + respCode);
-            // A code that is not numeric is thrown as -1, for example "E1" gives
-            // ServiceErrorException(-1).
-            int errCode = -1;
-            try{
-                errCode = Integer.parseInt(respCode);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            throw new ServiceErrorException(errCode);
+            throw new ServiceErrorException(errorCodeOf(respCode));
         }
         return respCode;
     }
 
+    /**
+     * Gives the number in a response code, or -1 if the code is not numeric, for example "E1".
+     */
+    private static int errorCodeOf(String respCode) {
+        try {
+            return Integer.parseInt(respCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
